The article email screen pre-fills the last address used, but it always opens on PDF and the concise mode. Someone who regularly sends Word files with notes has to pick both again for every article, and can easily send the wrong kind. The screen should open on the format and mode of the last send, whether that send went out directly or went on to payment. A choice not yet sent should also survive the screen being rebuilt, for example on rotation. First-time users should still start on PDF and concise.

The setup code in initView treats the things a user fills in on this screen unevenly. It asks UserManager.getLastEmail() for the previous address and goes on to use it when it is not empty. Just before that, it assigns EMAIL_TYPE_PDF to type and 1 to downloadModel, whatever the user did last time. The address is remembered and the other two choices are not.

The same imbalance appears at the sending end. onSendMail begins by passing the address to UserManager.saveLastEmail, and then copies type and downloadModel into the mail bean without keeping either of them anywhere. So the information is at hand at exactly the right moment and is simply dropped. The need is to keep it there and read it back in initView.

Take a user who picks Word and the notes mode, so type equals EMAIL_TYPE_DOCX and downloadModel is 0, and sends. Under the present lines the next visit assigns EMAIL_TYPE_PDF and 1, and two taps are needed to get back. Under the new lines the send stores the Word value and 0, initView first sets the same defaults, and restoreLastSelection then replaces them with the Word value and 0 before anything is drawn.

A first visit must stay as it is. With nothing stored, the preference lookups are given the current type and downloadModel as fallbacks, and those have just been set to EMAIL_TYPE_PDF and 1. The result is PDF and concise, as today. That is why I keep the two assignments in place and read the stored choice after them, so that the defaults are still written down in one place.

For storage I considered putting the choice next to the address, through UserManager. That class serves the whole program, and a preference that matters to one screen does not belong there. A small private preference file owned by the activity is enough, and SharedPreferences comes with the platform. The choice is therefore kept per device and not per account. For a convenience default that seems acceptable, since the selection is displayed and can be changed before sending.

The next question is when to store. Writing on every tap would be the shortest route, but a tap on this screen may only be a look at what the other format offers. A choice that was looked at and abandoned should not become the default for the next article. Storing at the moment of sending matches how the address is treated, and it makes "last used" mean what it says.

There are two ways out of the send button, though. One goes through onSendMail. The other, taken when a quote is present, refreshes the mail details on mOrderBean and opens BaseTaxConfirmActivity, without calling onSendMail in that branch. If I stored only in onSendMail, someone who pays for a Word file would come back to PDF next time. So the payment branch stores the choice too, just before it opens the confirmation screen. The order itself, the quote and the condition that selects this branch stay untouched.

That does mean a payment that is started and then cancelled still counts as the last choice. I think that is right: the user has pressed the button with that format and mode selected, which is a much stronger signal than a tap on an icon. Waiting for proof of payment would tie a small convenience to the payment result for no real benefit.

Storing at send time leaves one gap. If the user picks Word, has not sent yet, and rotates the device, a rebuilt activity runs the setup again and would fall back to the last send or to PDF. The instance state is the natural place for an unsent choice, so I save type and downloadModel there and read them back in onRestoreInstanceState. The platform calls that after onCreate, and initView is probably reached from onCreate, so the unsent choice wins over the stored one. If the last send was PDF with 1 and the unsent choice is Word with 0, the present lines give PDF and 1 after rotation, and the new ones give Word and 0.

When the instance state is read back I only set the two fields, and I deliberately do not call setSelectPdf. That method ends by calling validMail, and a validation at that point would probably run before the user's membership data has been loaded. initData starts with the loading cover, and the selection is probably drawn once the user info arrives. It then uses whatever the fields hold. This timing is worth checking on a device, because it is the one part that leans on the base class.

Values read back should not be trusted blindly. The field comment says that any type other than the two format constants leaves both icons unselected, and the one on downloadModel says the same for any mode besides 1 and 0. A stored value that no longer matches, say after the format strings change in a later release, would leave the screen with nothing selected. So a single helper, applySelection, accepts only the two formats and the two modes and otherwise leaves the field alone. Each is judged separately: an unknown format combined with mode 0 gives PDF and notes on a fresh visit.

Both sources go through that helper, so the preference file and the instance state follow the same rule. They also share the same two keys. I give the keys an articleEmail prefix because the instance state bundle is shared with the base class, and a bare "type" would invite a clash there.

The comments on downloadModel and type currently say that initView replaces the placeholders with 1 and the PDF value. That becomes only half true, so both have to mention the remembered choice. The comment in onSendMail about saving before the id check should cover the selection as well, since it is saved at the same point. For callers nothing changes: the article screens call startActivity with a context, an article id and the rights flag, and that signature and its extras stay the same.

A test should pin down five things. An empty preference file opens on PDF and 1. A direct send with Word and 0 makes the next visit open on Word and 0, and so does going on to payment with that choice. Tapping Word and leaving without sending keeps the earlier choice. Recreating the activity with an unsent choice keeps that choice. Finally, a stored format that matches neither constant, or a stored mode such as 7, leaves the corresponding default standing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,14 +58,25 @@
     public static String EMAIL_TYPE_DOCX = FileType.DOCX.value();
     public static String EMAIL_TYPE_PDF = FileType.PDF.value();
     /**
+     * Private preference file holding the format and mode of the last send.
+     */
+    private static final String PREF_SELECTION = "article_email_selection";
+    /**
+     * Keys of the format and the mode, used in the preference file and in the instance state. The
+     * prefix keeps them apart from keys that a base class may put into the same bundle.
+     */
+    private static final String KEY_TYPE = "articleEmailType";
+    private static final String KEY_DOWNLOAD_MODEL = "articleEmailDownloadModel";
+    /**
      * 1 selects the concise mode and 0 the notes mode, as set by their click listeners. The -1
-     * here is replaced by 1 in initView, and setSelectPdf highlights neither option for any other
-     * value.
+     * here is replaced in initView by the mode of the last send, or by 1 if there is none, and
+     * setSelectPdf highlights neither option for any other value.
      */
     public int downloadModel = -1;
     public String email;
     /**
-     * Placeholder until initView sets it to the PDF value. Any value other than the two format
+     * Placeholder until initView sets it to the format of the last send, or to the PDF value if
+     * there is none. Any value other than the two format
      * constants leaves both format icons unselected.
      */
     public String type = "aaa";
@@ -174,6 +187,8 @@
         registerEventBus();
         type = EMAIL_TYPE_PDF;
         downloadModel = 1;
+        // PDF and concise stand for a first visit. Later visits start from the last send.
+        restoreLastSelection();
         id = getIntent().getStringExtra(ID);
         String email = UserManager.getLastEmail();
         if (!TextUtils.isEmpty(email)) {
@@ -225,6 +240,9 @@
                         // address was entered, so its mail details are rebuilt here with the
                         // current email and mode.
                         mOrderBean.sendMail = getSendMailBean();
+                        // This path does not go through onSendMail, so the selection is
+                        // remembered here as well.
+                        saveLastSelection();
                         BaseTaxConfirmActivity.startActivity(this, mOrderBean);
                     } else if ((type.equals(EMAIL_TYPE_DOCX) ? wordSurplusNum : pdfSurplusNum) != -1 && !isUserights) {
                         new XPopup.Builder(this).
@@ -307,9 +325,10 @@
     }
 
     private void onSendMail() {
-        // The address is saved before the id check, so it is remembered even when no request is
-        // sent.
+        // The address and the selection are saved before the id check, so they are remembered even
+        // when no request is sent.
         UserManager.saveLastEmail(email);
+        saveLastSelection();
         CreateOrderBean.SendMailBean articleEmailBean = new CreateOrderBean.SendMailBean();
         articleEmailBean.type = type;
         articleEmailBean.downloadModel = downloadModel;
@@ -509,6 +528,42 @@
         return sendMail;
     }
 
+    /**
+     * Starts from the format and mode of the last send. The current values serve as fallbacks, so
+     * the defaults must be set before this is called.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREF_SELECTION, Context.MODE_PRIVATE);
+        String lastType = preferences.getString(KEY_TYPE, type);
+        int lastModel = preferences.getInt(KEY_DOWNLOAD_MODEL, downloadModel);
+        applySelection(lastType, lastModel);
+    }
+
+    /**
+     * Called only when the user sends or goes on to payment. Merely tapping a format or mode does
+     * not change what the next visit starts from.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREF_SELECTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TYPE, type)
+                .putInt(KEY_DOWNLOAD_MODEL, downloadModel)
+                .apply();
+    }
+
+    /**
+     * Takes over a remembered format and mode. Each is checked on its own, and an unknown value
+     * leaves the current one in place, so the screen never opens with nothing selected.
+     */
+    private void applySelection(String newType, int newModel) {
+        if (EMAIL_TYPE_PDF.equals(newType) || EMAIL_TYPE_DOCX.equals(newType)) {
+            type = newType;
+        }
+        if (newModel == 1 || newModel == 0) {
+            downloadModel = newModel;
+        }
+    }
+
     private void setSelectPdf() {
         if (type.equals(EMAIL_TYPE_PDF)) {
             mDataBinding.imgPdf.setImageResource(R.mipmap.icon_round_select);
@@ -535,6 +590,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+        outState.putInt(KEY_DOWNLOAD_MODEL, downloadModel);
+    }
+
+    /**
+     * Brings back a choice that was not sent yet, in preference to the one of the last send. Only
+     * the fields are set here: setSelectPdf would start a validation before the user info is there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        int savedModel = savedInstanceState.getInt(KEY_DOWNLOAD_MODEL, downloadModel);
+        applySelection(savedType, savedModel);
+    }
+
+    @Override
     protected void initData() {
         if (loadingController != null) {
             loadingController.showLoading();
